When danmaku items look wrong on a device, this class gives no clue why. An avatar, arrow or background that fails to load ends up as null in silence. An item filled without a click callback is just as quiet, and nobody can see which pixel values the dp sizes became. A useless range for the random start offset surfaces only as a bare exception. We want log output that names the failing resource or value, with routine per-item and configuration detail only at debug level. Messages must not contain user text or user ids. Results and exceptions stay as they are.

The starting point is how this class behaves when something goes wrong. BitmapFactory.decodeResource does not throw when it cannot produce a bitmap; it returns null. pickEmoticon passes that result straight back, and the arrow assignment in fillItem stores it directly in item.arrow. Nothing looks at the value in between. Whoever notices a danmaku without an avatar or arrow has no line in the log that connects the symptom with a resource.

The background has the same gap. ContextCompat.getDrawable may return null, and the result goes into item.background without a check. Failing to find the resource at all is louder there, because the platform throws, but a null return passes unnoticed. I want all three visuals treated alike, so that the log answers one question for each: which resource did not load.

The click callback is a different kind of silence. When listener is null, fillItem skips setTag and the comment says the tag is left unchanged. That is deliberate and may be fine for a view that does not need clicks. One caller builds a factory and registers a listener right away, while another fills items and takes the configuration, and where its factory gets a listener still has to be checked. So I do not call this an error; an informational line is the right weight.

For the bitmaps I route both returns of pickEmoticon and the arrow through one small private method, decodeBitmap. It takes the resource id and a word for the usage, makes the same decodeResource call, logs a warning on null and returns whatever it got. The alternative is a null check after each assignment in fillItem, but there the chosen emoticon id is already lost, because pickEmoticon returns only the bitmap. The id is the most useful part of the message, so the check belongs where the id is still known.

A raw integer id is awkward to look up, so the message carries the hex id and the entry name. Asking for the name can itself throw Resources.NotFoundException if the id does not exist in the package, and that is precisely a case in which decoding returns null. Diagnostics must not turn a quiet null into a crash, so describeResource catches that one exception and says the id is not in the resources.

Take the arrow with an assumed id of 0x7f080123 that fails to decode. Under the present lines item.arrow becomes null and nothing is written. Under the new lines item.arrow is still null, and the log has a warning reading "No bitmap decoded for arrow, resource 0x7f080123 (danmu_arrow)", provided the entry name matches the constant, which it probably does. If the id were absent from the resources, the part in parentheses would read "not in resources" instead.

I considered substituting another emoticon when one fails. The final return in pickEmoticon hints at such a fallback, but it is reached only if position is not below the array length, never because a decode failed. Adding a real fallback would change what appears on screen, and that is a separate decision. Here the null keeps flowing exactly as before, only with a trace.

Volume matters, since fillItem runs for every item. Warnings for failed resources may repeat, and I accept that, because each names a real failure and different emoticons may fail. The missing callback is a steady state, though, so one line is enough. A boolean, missingListenerLogged, remembers that it has been written, and setListener resets it so that a callback cleared later is reported again. If items were filled from several threads, the worst outcome would be a duplicate line, so the flag needs no locking.

Routine detail goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default, so ordinary runs do not even build the strings, and a developer can raise the level for this tag alone. The tag is 16 characters long, which stays within the 23 that older platform versions accept in isLoggable.

In createConfig the converted values are currently passed straight into the setters, so there is nothing to print. I hold them in local variables, hand the same values to the same setters and log them together with the display density. I prefer this to reading them back from the config object, because whether it offers getters would have to be checked. With a density of 3 and plain multiplication, the line would show top 60, bottom 45, spacing 15 and gap 90 px, which makes an odd conversion obvious at a glance.

The start offset has the sharpest failure. random.nextInt requires a positive bound and throws IllegalArgumentException otherwise, and its message says nothing about a dp conversion. If 100 dp converts to 0, the present line throws with that generic text. The new lines first log an error stating that 100 dp converts to 0 px at the current density, and then call nextInt with the same bound, so the same exception still reaches the caller. Swallowing it or choosing 0 as an offset would hide a broken conversion.

In the ordinary case, 100 dp becoming 300 px, the bound is 300 and the offset lies between 0 and 299, just as the comment there describes. The random draw happens once, with the same argument as today, so the sequence of numbers is not disturbed. The only addition is a debug line with the chosen offset and its range, which helps when items appear bunched together.

Privacy limits what the item summary may say. Danmaku text is written by users, and an item can be tied to the person who sent it, so the summary carries neither. It reports whether avatar, arrow and background are present, the avatar size in pixels and whether a callback is registered. That is enough to diagnose the look of an item, and the comment on the tag records the rule for whoever adds the next message.

A test should pin down that a null from decoding still lands in the item and gives one warning with the resource id in it, that an unresolvable id does not throw from the logging itself, and that two items filled without a listener give one informational line. It should also check that clearing the listener allows that line once more, that a bound of 0 logs an error and still throws IllegalArgumentException, and that no message contains the text of the item. The existing callers need no change, since every public signature stays the same.

@@ -7,8 +7,10 @@
 package app.danmu2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,12 @@
 import java.util.Random;
 
 public final class DanmuItemFactory {
+
+    /**
+     * Log tag. Per-item and configuration details go out at debug level and are built only when
+     * that level is enabled for this tag. Danmaku text and user ids must never be logged.
+     */
+    private static final String TAG = "DanmuItemFactory";
 
     /**
      * The candidate avatar resources. One is picked uniformly for each item.
@@ -37,6 +45,8 @@
     private Context context;
     private DanMuItemCallback listener;
     private Random random = new Random();
+    // Set once the missing callback has been logged, so a stream of items gives a single line.
+    private boolean missingListenerLogged = false;
 
     public DanmuItemFactory(Context context){
         this.context = context.getApplicationContext();
@@ -48,9 +58,33 @@
     private Bitmap pickEmoticon(){
         int position = random.nextInt(emoticonIds.length);
         if(position < emoticonIds.length){
-            return BitmapFactory.decodeResource(context.getResources(), emoticonIds[position]);
-        }
-        return BitmapFactory.decodeResource(context.getResources(), DrawableIds.danmu_emo_1);
+            return decodeBitmap(emoticonIds[position], "avatar");
+        }
+        return decodeBitmap(DrawableIds.danmu_emo_1, "avatar");
+    }
+
+    /**
+     * Decodes a drawable and logs a warning when no bitmap comes back. decodeResource reports a
+     * failure only by returning null, and that null still goes to the caller unchanged.
+     */
+    private Bitmap decodeBitmap(int resId, String usage) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded for " + usage + ", resource " + describeResource(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the hex id of a resource, followed by its entry name when the id can be resolved.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + context.getResources().getResourceEntryName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in resources)";
+        }
     }
 
     /**
@@ -62,11 +96,22 @@
         // Three lines, with 20 dp top margin, 15 dp bottom margin, 5 dp between lines and a 30 dp
         // horizontal gap, each converted to pixels for the current screen.
         DanmuManager.DanmuConfig config = new DanmuManager.DanmuConfig();
-        config.setLineCount(3);
-        config.setBottomMargin(ScreenUtils.dpToPxWithContext(context, 15));
-        config.setTopMargin(ScreenUtils.dpToPxWithContext(context, 20));
-        config.setLineSpacing(ScreenUtils.dpToPxWithContext(context, 5));
-        config.setHorizontalGap(ScreenUtils.dpToPxWithContext(context, 30));
+        int lineCount = 3;
+        int bottomMargin = ScreenUtils.dpToPxWithContext(context, 15);
+        int topMargin = ScreenUtils.dpToPxWithContext(context, 20);
+        int lineSpacing = ScreenUtils.dpToPxWithContext(context, 5);
+        int horizontalGap = ScreenUtils.dpToPxWithContext(context, 30);
+        config.setLineCount(lineCount);
+        config.setBottomMargin(bottomMargin);
+        config.setTopMargin(topMargin);
+        config.setLineSpacing(lineSpacing);
+        config.setHorizontalGap(horizontalGap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Config created: lines=" + lineCount
+                    + ", top=" + topMargin + "px, bottom=" + bottomMargin
+                    + "px, spacing=" + lineSpacing + "px, gap=" + horizontalGap
+                    + "px, density=" + context.getResources().getDisplayMetrics().density);
+        }
         return config;
     }
 
@@ -100,17 +145,32 @@
         item.avatarHeight = ScreenUtils.dpToPxWithContext(context, 25);
 
         // The arrow bitmap is decoded again for every item, not shared between them.
-        item.arrow = BitmapFactory.decodeResource(context.getResources(), DrawableIds.danmu_arrow);
+        item.arrow = decodeBitmap(DrawableIds.danmu_arrow, "arrow");
         item.arrowMarginRight = ScreenUtils.dpToPxWithContext(context, 10);
         item.arrowMarginLeft = ScreenUtils.dpToPxWithContext(context, 10);
         item.arrowPadding = ScreenUtils.dpToPxWithContext(context, 4);
         item.marginRight = ScreenUtils.dpToPxWithContext(context, 10);
 
         item.background = ContextCompat.getDrawable(context, DrawableIds.corners_danmu);
+        if (item.background == null) {
+            Log.w(TAG, "No drawable loaded for background, resource "
+                    + describeResource(DrawableIds.corners_danmu));
+        }
 
         // If no listener is registered, the tag is left unchanged, which is null for a new item.
         if (listener != null) {
             item.setTag(listener);
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.i(TAG, "Item filled without a click callback, its tag is left unchanged");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item filled: avatar=" + (item.avatar != null)
+                    + ", avatarSize=" + item.avatarWidth + "x" + item.avatarHeight
+                    + "px, arrow=" + (item.arrow != null)
+                    + ", background=" + (item.background != null)
+                    + ", callback=" + (listener != null));
         }
     }
 
@@ -122,6 +182,10 @@
         // Only items filled after this call receive the callback. Items filled earlier keep their
         // old tag.
         this.listener = listener;
+        missingListenerLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Click callback registered" : "Click callback cleared");
+        }
     }
 
     /**
@@ -131,7 +195,16 @@
         // Picks a uniform integer from 0 up to, but not including, 100 dp in pixels. For example,
         // if 100 dp converts to 300 px, the value is 0 to 299. Layout later adds this to the
         // item's x.
-        int startOffset = random.nextInt(ScreenUtils.dpToPxWithContext(context, 100));
+        int bound = ScreenUtils.dpToPxWithContext(context, 100);
+        if (bound <= 0) {
+            // nextInt throws for such a bound, but its message does not mention the conversion.
+            Log.e(TAG, "Start offset needs a positive range, but 100 dp converts to " + bound
+                    + " px at density " + context.getResources().getDisplayMetrics().density);
+        }
+        int startOffset = random.nextInt(bound);
         item.setStartOffset(startOffset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Start offset " + startOffset + "px, range 0 to " + (bound - 1) + "px");
+        }
     }
 }
